Only vanilla bushes, sugar cane and two optional Dynamic Trees block types are treated as foliage to clean. Modpacks often have other plant blocks that end up floating in the same way, and today they can't be included without rebuilding the mod. Server owners want to list extra block class names at startup. Names that can't be loaded should be reported and ignored, not crash the server.

`isTrackedFoliage` decides what `cleanChunk` may replace with air. It is a fixed disjunction: `BushBlock`, `SugarCaneBlock`, and the two Dynamic Trees classes resolved once through `classOrNull`, each skipped when its class is absent. That optional-class pattern is already how the mod reaches outside vanilla. The gap is that the set is closed. A pack with another mod's hanging or ground plants gets no help, even though the survival check in `cleanChunk` is generic. It calls `func_196955_c` on whatever state it is given, so any block class with a sensible position check would work.

The natural extension reuses the same mechanism for a user-supplied list. I read a JVM system property, `moe_floatingfoliagefix.extraClasses`, holding comma-separated fully qualified class names. Each name is resolved through the existing `classOrNull`, and the results are held in a static array next to the Dynamic Trees fields. A system property needs nothing beyond the standard library, and it is read exactly once during static initialisation, like the existing optional classes. A config file would need the mod loader's config machinery, which this file does not use yet. Matching by registry name would also require APIs not used here, and it would not cover whole families of subclasses the way `isInstance` does.

For edge cases: an unset property yields an empty array, so behaviour is exactly as today. Blank entries from stray commas or spaces are trimmed and skipped. A name that fails to load (missing mod, typo, initialiser error) makes `classOrNull` return null. I log a warning with the name and leave it out, which matches the "optional class missing turns the check off" philosophy instead of failing startup. A name that loads but is not a block simply never matches. `LOGGER` is declared above these static fields, so it is initialised by the time the helper runs. The loop over the array runs once for every position the fixed checks reject in a 65,536-position scan, so the common empty case costs almost nothing. The fixed checks stay first, so vanilla foliage short-circuits before the loop. Chunks already marked as scanned are probably not revisited, so new classes affect chunks scanned afterwards. That is acceptable and worth a sentence in documentation rather than new code.

Two examples. With the property unset, a state whose block is some other mod's flower class that does not extend `BushBlock` returns false today and still returns false. With the property set to `some.mod.blocks.HangingFlower, some.mod.Missing`, one warning names `some.mod.Missing`. The array then holds only `HangingFlower`, and a floating `HangingFlower` that fails its position check is now replaced with air.

A test should pin down three things. The parser returns an empty array for null and for a string of only commas and spaces. It resolves a real class while dropping an unknown one. `isTrackedFoliage` is unchanged for vanilla types. The imports need `ArrayList` and `List`, and the javadoc on `isTrackedFoliage` must mention the configured classes.

@@ -8,7 +8,9 @@
  */
 package moe.ixrofen.floatingfoliagefix;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -168,6 +170,10 @@
     private static final Class<?> DT_FRUIT_BLOCK = classOrNull("com.ferreusveritas.dynamictrees.blocks.FruitBlock");
     private static final Class<?> DT_POD_BLOCK = classOrNull("com.ferreusveritas.dynamictrees.blocks.PodBlock");
 
+    //comma separated class names of extra foliage to clean, read once at startup
+    private static final String EXTRA_CLASSES_PROPERTY = "moe_floatingfoliagefix.extraClasses";
+    private static final Class<?>[] EXTRA_CLASSES = extraClasses(System.getProperty(EXTRA_CLASSES_PROPERTY));
+
     /**
      * Any Throwable, such as a missing class, yields null, which turns off the matching check in
      * isTrackedFoliage.
@@ -181,14 +187,41 @@
     }
 
     /**
-     * True for bushes, sugar cane, and instances of the optional classes that were found.
+     * Resolves the configured extra class names; blank entries are skipped and names that fail to
+     * load are logged and left out.
+     */
+    private static Class<?>[] extraClasses(String property) {
+        if (property == null) { return new Class<?>[0]; }
+        List<Class<?>> found = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) { continue; }
+            Class<?> cls = classOrNull(trimmed);
+            if (cls == null) {
+                LOGGER.warn("Floating foliage: extra class {} could not be loaded and is ignored.", trimmed);
+            } else {
+                found.add(cls);
+            }
+        }
+        return found.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * True for bushes, sugar cane, instances of the optional classes that were found, and
+     * instances of the extra classes configured at startup.
      */
     private static boolean isTrackedFoliage(BlockState state) {
         Block block = state.func_177230_c();
-        return block instanceof BushBlock
+        if (block instanceof BushBlock
                 || block instanceof SugarCaneBlock
                 || (DT_FRUIT_BLOCK != null && DT_FRUIT_BLOCK.isInstance(block))
-                || (DT_POD_BLOCK != null && DT_POD_BLOCK.isInstance(block));
+                || (DT_POD_BLOCK != null && DT_POD_BLOCK.isInstance(block))) {
+            return true;
+        }
+        for (Class<?> extra : EXTRA_CLASSES) {
+            if (extra.isInstance(block)) { return true; }
+        }
+        return false;
     }
 
     /**
